The menu tests never check that the player's choices survive an interruption. The first-run test confirms the saved role after a restart, but not that the role picker is skipped and the menu works. The daily-claim test shows that a second start on the same day skips the claim screen, but only within one process, not after a restart. The pause test only covers pausing with the sound on, so resume could turn sound back on for a player who muted it. I want these three cases covered.

Two of the tests already touch on persistence, and one touches on interruption. `firstRunSavesTheChosenRole` picks the girl, confirms, lets the menu slide in, reaches `STLogin`, then calls `newProcess()` and `host.launch()`. After that it only checks `GameData.selectRole` and `GameData.firstRun`. Those two fields prove that something was written. They do not prove the second launch behaves as a returning launch: that it skips the picker and that the start button at (101, 633) answers once the menu has settled. The javadoc promises "a new launch keeps it", and today the test checks only half of that.

`claimsTheNextDayOncePerDay` sets up seven claimed days with the last one yesterday. It claims day 1 for 188 money, goes to `STSelectMod`, backs out and presses start again, and checks that it lands on `STSelectMod` with the money unchanged. All of this happens within one process. If the claim were only held in memory, the test would still pass, and a player could claim again just by restarting the game. The guard worth pinning is the one across a restart, because that is how the rule would really be worked around.

`pauseAndResume` checks that a pause stops sound and music and releases the wake lock, and that resume turns `Tools.sound_open` and `Tools.music_open` back on. It only does this with the sound switched on. Resume most likely restores the playing flags, and nothing stops it from doing so unconditionally. A player who muted the game from the menu would then hear it again after every screen-off. The existing javadoc "resume brings the sound back" is right for the sound-on case but says nothing about the muted one.

I will add a small helper for the restart, because two tests now need the same four steps: `newProcess()`, `host.launch()`, `until(STMainMenu.class, 120)`, and `host.frames(70)` so the menu has slid in. The 70-frame wait comes from the first-run test, where it covers the choice fading and the menu sliding in. On a returning launch there is no choice to fade, so the same wait is an upper bound rather than an exact fit. I could reuse `launchToMenu()` from the base class, but it probably starts from a fresh state and does not call `newProcess()`, so it would not test a restart. A private `relaunchToMenu()` in this class says exactly what it does and changes nothing in the base class.

In the first-run test, the restart now goes through that helper. The two existing `GameData` assertions stay, moved after the wait. The statics have been read by then as much as they ever will be, so the assertions are no weaker. After them, a tap on (101, 633) must reach `STLogin`. On the first run, that tap only worked after the picker was dismissed; the existing comment says "only the menu answers it". So reaching `STLogin` on the second launch, with no tap on the girl or on confirm, shows the picker was skipped. It should be `STLogin` and not `STSelectMod`, because the first run reached the claim screen and left without claiming. I will update the javadoc to say the choice is skipped.

In the claim test, after the same-process check, the test restarts through the helper and presses start again. The expected values are those already in the test: `STSelectMod`, 188 money, `loginDay` 1. Under the present test, a build that forgot the claim on restart would pass, because nothing after the restart is asserted. Under the new test, such a build would show `STLogin` instead of `STSelectMod` and fail on the first assertion after the restart. The javadoc will say the skip holds across a restart. Whether `GameData` is reloaded from storage on `newProcess()` still has to be trusted. The first-run test relies on exactly that for `selectRole`, so it is probably so for `myMoney` and `loginDay` too.

The muted case gets its own test rather than being folded into `pauseAndResume`, whose sequence is about the sound-on path and ends by tapping the sound button off. The new test starts at the menu and taps (415, 592) once, checking that `GameState.isSoundON()` is false. It then pauses and resumes. After resume, `GameState.isSoundON()` must still be false, and `Tools.sound_open || Tools.music_open` must be false: the same expression `pauseAndResume` uses after a pause, so the new test reads the same flags. The wake lock must still be held, since resume has to do its other work even when it leaves the sound off. A final tap on the sound button must turn `GameState.isSoundON()` back on. This shows the menu still answers and the setting was only muted, not broken.

There is an edge case in that last step. I will not assert that `Tools.sound_open` becomes true after the menu tap. `menuButtonsAndBack` only ever checks `GameState.isSoundON()` for the toggle, and whether the menu button sets the `Tools` flags directly is not something any current test states. Asserting it would pin behaviour I have not seen. The key claim is about resume, and that assertion stands on the same flags the existing pause test already trusts.

No imports are needed. `ShadowPowerManager`, `Tools`, `GameState`, `STLogin`, `STSelectMod` and `GameData` are all used already, in the same way. The helper declares `throws Exception` like the test methods, since `until` and `newProcess` are already called from methods that declare it. No existing assertion is dropped or loosened; the first-run assertions only move after the wait.

A reader should come away knowing three things about the game. A returning launch goes straight to a working menu. A day's claim cannot be taken twice by restarting. And resume restores the sound only if the player had it on.

@@ -16,7 +16,7 @@
 import wt.framework.tool.Tools;
 
 public class MenuTest extends GameTest {
-	/** The first run's choice is saved, the menu slides in, a new launch keeps it. */
+	/** The first run's choice is saved, the menu slides in, a new launch keeps it and skips the choice. */
 	@Test
 	public void firstRunSavesTheChosenRole() throws Exception {
 		host.launch();
@@ -26,10 +26,11 @@
 		host.frames(70); // the choice fades, the menu slides in
 		host.tap(101, 633); // start: only the menu answers it
 		assertEquals(STLogin.class, host.screen());
-		newProcess();
-		host.launch();
+		relaunchToMenu();
 		assertEquals(1, GameData.selectRole);
 		assertEquals(0, GameData.firstRun);
+		host.tap(101, 633); // no girl, no confirm: the menu answers at once
+		assertEquals(STLogin.class, host.screen()); // nothing was claimed on the first run
 	}
 
 	/** Sound off and on, help, about, more (a web page), and Back exits. */
@@ -53,7 +54,7 @@
 		assertTrue(host.activity.isFinishing());
 	}
 
-	/** The day after a week of claims the cycle starts again; once claimed, start skips it. */
+	/** The day after a week of claims the cycle starts again; once claimed, start skips it, even after a restart. */
 	@Test
 	public void claimsTheNextDayOncePerDay() throws Exception {
 		GameData.firstRun = 0;
@@ -72,6 +73,11 @@
 		host.tap(101, 633);
 		assertEquals(STSelectMod.class, host.screen());
 		assertEquals(188, GameData.myMoney);
+		relaunchToMenu();
+		host.tap(101, 633); // the claim is remembered by a new process
+		assertEquals(STSelectMod.class, host.screen());
+		assertEquals(188, GameData.myMoney);
+		assertEquals(1, GameData.loginDay);
 	}
 
 	/** A pause drops the textures and silences the game; resume brings the sound back. */
@@ -89,4 +95,27 @@
 		host.tap(415, 592); // the menu still answers
 		assertFalse(GameState.isSoundON());
 	}
+
+	/** With the sound switched off, a pause and resume keeps it off; the menu can still turn it on. */
+	@Test
+	public void resumeKeepsTheSoundOff() throws Exception {
+		launchToMenu();
+		host.tap(415, 592); // sound off
+		assertFalse(GameState.isSoundON());
+		host.pause();
+		host.resume();
+		assertFalse(GameState.isSoundON());
+		assertFalse(Tools.sound_open || Tools.music_open);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		host.tap(415, 592); // sound on again
+		assertTrue(GameState.isSoundON());
+	}
+
+	/** Starts the game again in a new process and waits for the menu to slide in. */
+	private void relaunchToMenu() throws Exception {
+		newProcess();
+		host.launch();
+		until(STMainMenu.class, 120);
+		host.frames(70);
+	}
 }
